The countdowns on the today-task rows (the up_sign and sleep_sign sign-in clocks and the timer_award clock) restart from the server's original value whenever a row is bound again. If a user scrolls a countdown row out of view and back, the clock jumps back up. The time that really passed is lost, and a reward that is already due is still shown as locked. Countdown rows should keep counting in real time across scrolling and rebinding, and show the open or claimable state as soon as their time has run out.

Countdown rows are handled by CommonViewHolder. For up_sign and sleep_sign it reads listBean.count_down_seconds. If the value is 0 it shows "去打卡". Otherwise it shows TimeUtils.getTimeStrBySecond of that value and starts a CountDownTimer of count_down_seconds * 1000 ms. The timer_award branch does the same with convertSecondsToMS and ends by switching to the active "领取" look. In both branches the bean is written back only in onFinish, where count_down_seconds becomes 0. While the timer is running, nothing records how far it has counted.

The file's header comment says the holder cancels its previous timer at the start of each setData. That cancel is right, because it stops a stale timer from writing into a reused tvReceive. It also throws away all progress. When the same bean is bound again, after scrolling away and back or after any notify that rebinds the row, the holder reads the unchanged count_down_seconds and starts the whole countdown again.

Take an up_sign row with count_down_seconds = 3600. It is bound at time T and scrolled off screen at T+600 s. Its holder is then reused for another row, which cancels the timer. When the row comes back at T+610 s, the current code shows getTimeStrBySecond(3600) again and counts down a fresh hour. It should show 2990 seconds. A timer_award row with 120 s that stays off screen for 150 s is worse. It comes back locked behind a new two-minute clock, although the reward has been due for half a minute.

The fix is to remember when each countdown ends instead of how long it lasts. The adapter keeps a map from the bean to an absolute deadline on SystemClock.elapsedRealtime(). The first bind of a bean with a positive count_down_seconds stores now + seconds * 1000. Every later bind of that same bean works out the remaining milliseconds from the stored deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, which is what a server-side countdown does.

The map is an IdentityHashMap keyed by the bean object. I don't know whether NewTodayTaskListBean overrides equals and hashCode, and I don't want to depend on it. Identity also has exactly the meaning I need. A rebind of the same item from the same data finds its deadline. A refresh that brings fresh beans from the server creates new keys, so each new bean starts from its own, newer count_down_seconds instead of inheriting a stale deadline.

Another option is to write the remaining seconds back into the bean inside onTick. The code already writes 0 back in onFinish. That would fix a rebind that happens right away, but any time the row spends off screen with its timer cancelled would still be lost. A recycled holder stops ticking as soon as it binds something else, so that approach freezes the clock while the row is away. A deadline does not. Keeping the timers alive across recycling is not an option either. The holder has one timer field and must cancel it so that tvReceive is not shared between two items.

All of this goes into one private helper on the adapter that returns the remaining milliseconds. Both countdown branches call it, so the rules live in one place. When count_down_seconds is zero or less, it returns 0 and drops any entry. When a stored deadline has already passed, it sets count_down_seconds to 0 and drops the entry. That is the state onFinish leaves behind, so a later rebind and the click handler see the same thing in both cases. The helper is an inner member of the adapter, so the holder classes call it directly. Both onFinish methods also remove the bean's entry, which keeps the map from holding finished countdowns.

Both timers are now built from that remaining value, and the multiplication happens in long (seconds * 1000L) inside the helper. The current code multiplies count_down_seconds * 1000 in int, which overflows above 2147483 seconds. The comment that documents that limit becomes false and has to go. For the first text before the first tick, I round the remaining milliseconds up to whole seconds. On a fresh bind the deadline is exactly count_down_seconds away, so the label is exactly the value shown today, for example getTimeStrBySecond(3600). On a resumed bind with 500 ms left it shows 1 s after rounding up rather than 0, which would look like the clock had already ended while it is still running. The onTick code stays as it is: the sign branch formats l directly and timer_award truncates l / 1000.

The sign branch used to test count_down_seconds == 0 for "去打卡". It now tests remaining == 0, and the helper maps every non-positive value to 0. For a negative value from the server, the current code shows getTimeStrBySecond of a negative number. It then starts a CountDownTimer with negative millis, whose start finishes straight away and switches to "去打卡". With the helper the row shows "去打卡" at once, which matches the end result and skips the odd first frame. For timer_award, a non-positive value already skipped the timer and showed "领取". The first setText now receives convertSecondsToMS(0) instead of the raw value, and the else branch overwrites it with "领取" just as before.

One limitation is deliberate. The deadline is anchored when a bean is first bound, not when the data arrived. A countdown row that starts off screen only begins counting when it first appears. Moving the anchor to arrival would mean hooking the adapter's add methods, and the list is short enough that countdown rows are normally on screen from the first layout. The map also keeps entries for beans that a refresh replaced before they finished. There is one entry per bound countdown bean, and an entry is removed only when its timer finishes or its bean is bound again after the deadline. I accept that rather than adding cleanup hooks around the library's add and clear methods.

Nothing visible to callers changes. The constructor, the view types and the EventClickTodayTask events all stay as they are, so NewTodayTaskAdapter still creates this adapter with just a context. The header comment said only CommonViewHolder keeps state across binds. That is no longer the whole truth, so it now also mentions the adapter's deadline map. The new code needs imports for SystemClock, IdentityHashMap and Map. The onFinish comments about zeroing the bean stay true, since the bean is still zeroed there.

A test should bind a bean with count_down_seconds = 3600, advance elapsedRealtime by 600 s, bind the same bean again, and check that the new timer is built from 3000000 ms. It should check that a different bean with the same 3600 starts at 3600000. It should check that a timer_award bean rebound after its deadline has passed shows "领取" with no timer and has count_down_seconds equal to 0. It should also check that a negative count_down_seconds on a sign row shows "去打卡" without starting a timer.

@@ -6,13 +6,15 @@
  * EventClickTodayTask with the chosen sub-task on the default EventBus; the claim itself is not
  * handled here. The sport row's icons post GoFinishEventBus or open the AI list screen. Only
  * CommonViewHolder keeps state across binds: a CountDownTimer that it cancels at the start of each
- * setData.
+ * setData. The adapter itself remembers a deadline for each countdown bean, so a row that scrolls
+ * away and back resumes its countdown at the real remaining time instead of restarting it.
  */
 package com.calvoria.home.train.main.today.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.calvoria.zbase.utils.WillUriRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +54,41 @@
     private int type_common = 3;
     private int type_invite = 4;
 
+    /**
+     * Deadlines of the running countdowns on SystemClock.elapsedRealtime(), keyed by the bean
+     * object itself. A bean gets its deadline the first time a row binds it, so rebinding the same
+     * bean continues where the clock really is. A new bean from a refresh is a different key and
+     * starts from its own count_down_seconds.
+     */
+    private final Map<NewTodayTaskListBean, Long> countDownDeadlines = new IdentityHashMap<>();
+
     public NewTodayTaskItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the milliseconds left on the bean's countdown, so time spent off screen counts. A
+     * count_down_seconds of zero or less gives 0. When the deadline has passed, the bean is set to
+     * 0 and its entry is dropped, which is the same state onFinish leaves behind.
+     */
+    private long getRemainingMillis(NewTodayTaskListBean bean) {
+        if (bean.count_down_seconds <= 0) {
+            countDownDeadlines.remove(bean);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countDownDeadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + bean.count_down_seconds * 1000L;
+            countDownDeadlines.put(bean, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            bean.count_down_seconds = 0;
+            countDownDeadlines.remove(bean);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -429,17 +466,18 @@
                     if (listBean.task_tag.equals("up_sign") || listBean.task_tag.equals("sleep_sign")) {
                         //有倒计时
                         tvReceive.setBackgroundResource(R.drawable.bg_today_task_go_state3);
-                        int count_down_seconds = listBean.count_down_seconds;
-                        // Zero seconds means the sign-in is open now; any other value starts the
-                        // clock.
-                        if (count_down_seconds == 0) {
+                        long remainingMillis = getRemainingMillis(listBean);
+                        // No time left means the sign-in is open now; otherwise the clock resumes
+                        // from the bean's deadline.
+                        if (remainingMillis == 0) {
                             tvReceive.setText("去打卡");
                         } else {
-                            tvReceive.setText(TimeUtils.getTimeStrBySecond(count_down_seconds));
+                            // Rounds up, so a fresh bind shows count_down_seconds exactly and
+                            // 1500 ms left shows as 2 seconds until the first tick.
+                            tvReceive.setText(TimeUtils.getTimeStrBySecond((int) ((remainingMillis + 999) / 1000)));
                             // Counts down in one-second ticks, and onTick receives the remaining
-                            // milliseconds. seconds * 1000 is computed in int before it widens to
-                            // long, which holds for up to 2147483 seconds.
-                            countDownTimer = new CountDownTimer(listBean.count_down_seconds * 1000, 1000) {
+                            // milliseconds.
+                            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                                 @Override
                                 public void onTick(long l) {
                                     tvReceive.setText(TimeUtils.getCountTimeByLong(l));
@@ -451,17 +489,19 @@
                                     // item show "去打卡" at once instead of restarting from the old
                                     // value.
                                     listBean.count_down_seconds = 0;
+                                    countDownDeadlines.remove(listBean);
                                     tvReceive.setText("去打卡");
                                 }
                             }.start();
                         }
                     }else if (listBean.task_tag.equals("timer_award")){
-                        // The remaining time is shown as text first. A value of zero or less skips
-                        // the timer and makes the button active at once.
-                        tvReceive.setText(TimeUtils.convertSecondsToMS(listBean.count_down_seconds));
-                        if(listBean.count_down_seconds>0){
+                        // The remaining time, resumed from the bean's deadline, is shown as text
+                        // first. No time left skips the timer and makes the button active at once.
+                        long remainingMillis = getRemainingMillis(listBean);
+                        tvReceive.setText(TimeUtils.convertSecondsToMS((int) ((remainingMillis + 999) / 1000)));
+                        if(remainingMillis>0){
                             tvReceive.setBackgroundResource(R.drawable.bg_today_task_go_state3);
-                            countDownTimer = new CountDownTimer(listBean.count_down_seconds*1000,1000) {
+                            countDownTimer = new CountDownTimer(remainingMillis,1000) {
                                 @Override
                                 public void onTick(long l) {
                                     // l is the remaining time in milliseconds. Dividing by 1000
@@ -476,6 +516,7 @@
                                     // in the active state. The look switches to state1 here
                                     // because the timer ended while the row was visible.
                                     listBean.count_down_seconds = 0;
+                                    countDownDeadlines.remove(listBean);
                                     tvReceive.setBackgroundResource(R.drawable.bg_today_task_go_state1);
                                     tvReceive.setTextColor(Color.parseColor("#FFFFFF"));
                                     tvReceive.setText("领取");
